Days in the screening calendar only ever show their first two screening times. A third or later screening is dropped without any sign, so a day with five screenings looks exactly like a day with two. Someone scanning the month cannot tell which days have more on offer without tapping each one. The day cell should keep showing the first two times but make clear when more screenings exist and how many are hidden. Days with two or fewer screenings should look exactly as they do now. Clicking, enabled or selected state and the day number should not change.

Right now getView clears the three texts of the cell, writes the day number unless it is 0, and then has two nearly identical conditions. The first writes the first screening's formatted showTime into period1Text when the list holds at least one entry. The second writes the second screening's time into period2Text when it holds at least two. Anything after index 1 is ignored, and the inline comment says so openly. Then the selected state is reset and set again for enabled days, and a fresh DayClickListener is attached.

The cause of the missing information is simple: the cell has room for two times and the code never looks at the size of the list beyond checking for two entries. The size is available in the same expression that guards the second time, so the count of hidden screenings is free to compute. It just never reaches the view.

I don't want to add a third text to the layout. The day_item layout is shared, the grid cells are small, and a fourth line would change the height of every cell in every month. Attaching the count to the last visible time keeps the cell geometry the same. When a day has more screenings than there are texts, period2Text shows the second time followed by " +N", where N is the number of screenings not shown. For two or fewer screenings the suffix is empty, so those cells render character for character as before.

While doing this I also want to take apart the way getView is written now, because adding a third condition to it would make it worse. The body calls this.days.get(position) nine times. The two period branches repeat the same long cast-and-format chain, and the clearing and the selected reset sit in two different spots, each with its own recycling comment. I'll fetch the DayModel once through getDayModel, which returns the same element, so nothing changes there. Formatting one screening moves into a small private method, writing the periods moves into another, and the overflow text into a third.

The clearing moves onto the view holder as a clear method. It blanks the three texts and resets dayText's selected flag. Resetting selection before the text is written rather than after changes nothing, because nothing between those two points reads or writes the selected state. Enabled days are still set selected afterwards. The comment that explains why recycled views must be reset moves with it, and the comment about selection in getView shrinks to what is still true there.

The cell width limits how many texts there can be, so I'll name that limit with a private constant, VISIBLE_PERIODS, set to 2. The overflow arithmetic and the guard for the second time both read it, so the "2" no longer appears as an unexplained literal in two places. I'm not parameterising the number of period texts beyond that. The holder still has exactly two fields, and the second-time write still reads index 1 directly, which is the honest shape for a two-text cell.

The period-writing method takes the list as List<?>. getScreenDateBeen's declared element type is probably raw or Object, given that every element is already cast to ScreenListBean.BodyBean.ListBean. A wildcard list accepts a raw list, an object list or a typed list alike, so this compiles whichever it is. The cast itself stays exactly where it was in spirit, inside the formatting method, and the comment saying that the list must hold only that type moves there too. The leading "" + concatenation stays as well, so whatever format3 returns is turned into text the same way as today.

Here are the behaviours by list size. A null list or an empty one returns early and leaves both period texts blank, as the old negated conditions did. A single screening fills period1Text and then returns, because size 1 is below VISIBLE_PERIODS. Exactly two fills both, and the suffix computes hidden as 0, so it is the empty string. Three or more fills both and appends " +" followed by size minus 2.

Two examples. Take a day whose list holds three ListBeans. Today period1Text shows the first formatted time, period2Text the second, and the third is lost. Afterwards period1Text is the same, and period2Text shows the second formatted time followed by " +1". Take a day with two screenings: today and afterwards period2Text shows only the second formatted time. With six screenings, the new period2Text ends in " +4".

The callers are unaffected. MonthAdapter still builds a DayAdapter from a context, a list of DayModel and a listener through the same constructor. DayClickListener still receives the adapter and the position, and it reads the package-visible days and listener fields, whose names and visibility I leave alone. getItem, getCount, getItemId and getDayModel stay as they are. The file's header comment says the cell shows up to two screening times, so it needs a clause about the count marker. The inline comment claiming later screenings are ignored becomes false and goes away, replaced by the documentation on the period method.

One thing still has to be checked by eye on a device. If period2Text has a fixed width with single-line ellipsizing, a long formatted time plus " +N" might be cut off. In that case the count is what disappears, which would be a poor result. format3 probably produces a short hour-and-minute form, so there is likely room, but I'd confirm it on the narrowest supported screen.

A test should pin down the four size classes against a real adapter bound to a parent. Null and empty lists should give both period texts blank. One screening should fill only period1Text. Two should give period2Text without any suffix. Three and more should give " +1" and larger counts. It should also bind a three-screening day and then rebind the same convertView to a two-screening day, and assert that the suffix is gone. That guards the recycling path the clear method exists for. A further check that an enabled day is still selected after rebinding from a disabled one would cover the selection reset that moved into the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills one month's grid of day cells from a list of DayModel. getView inflates a day_item view or
- * reuses one, clears its three texts, then writes the day number and up to two screening times. It
- * marks enabled days as selected and attaches a DayClickListener for that position. The days list
+ * reuses one, clears its three texts, then writes the day number and up to two screening times, the
+ * second carrying a "+N" count when the day has more. It marks enabled days as selected and
+ * attaches a DayClickListener for that position. The days list
  * and listener are package-visible so DayClickListener can read them at tap time. getItem returns
  * the same DayModel as getDayModel.
  */
@@ -26,6 +27,9 @@
     List<DayModel> days;
     DaySelectListener listener;
 
+    /** Number of screening times a day cell has room for. */
+    private static final int VISIBLE_PERIODS = 2;
+
     /**
      * Caches the cell's three TextViews in the view's tag, so a recycled view skips the
      * findViewById lookups.
@@ -36,6 +40,17 @@
         TextView period2Text;
 
         DayViewHolder() {
+        }
+
+        /**
+         * Recycled views keep their old text and selected state, so both are reset before a
+         * position is written. Without this, a blank cell could show another day's number or times.
+         */
+        void clear() {
+            dayText.setText("");
+            period1Text.setText("");
+            period2Text.setText("");
+            dayText.setSelected(false);
         }
     }
 
@@ -77,30 +92,15 @@
         } else {
             mHolder = (DayViewHolder) convertView.getTag();
         }
-        // Recycled views keep their old text, so all three fields are cleared before this position
-        // is written. Without this, a blank cell could show another day's number or times.
-        mHolder.dayText.setText("");
-        mHolder.period1Text.setText("");
-        mHolder.period2Text.setText("");
+        DayModel model = getDayModel(position);
+        mHolder.clear();
         // A day value of 0 shows no number.
-        if (this.days.get(position).getDay() != 0) {
-            mHolder.dayText.setText(this.days.get(position).getDay() + "");
+        if (model.getDay() != 0) {
+            mHolder.dayText.setText(model.getDay() + "");
         }
-        // At most the first two screenings are shown, one showTime per period text. Later ones are
-        // ignored, and a null or empty list leaves both blank.
-        if (!(this.days.get(position).getScreenDateBeen() == null || this.days.get(position).getScreenDateBeen().size() < 1)) {
-            // The showTime string is parsed by DateFormatUtils.toDate and reformatted by format3.
-            // Each list element is cast to ScreenListBean.BodyBean.ListBean, so the list must hold
-            // only that type.
-            mHolder.period1Text.setText("" + DateFormatUtils.format3(DateFormatUtils.toDate(((ScreenListBean.BodyBean.ListBean) this.days.get(position).getScreenDateBeen().get(0)).getShowTime())));
-        }
-        if (!(this.days.get(position).getScreenDateBeen() == null || this.days.get(position).getScreenDateBeen().size() < 2)) {
-            mHolder.period2Text.setText("" + DateFormatUtils.format3(DateFormatUtils.toDate(((ScreenListBean.BodyBean.ListBean) this.days.get(position).getScreenDateBeen().get(1)).getShowTime())));
-        }
-        // The selected state is reset first for the same recycling reason. Enabled days are then
-        // drawn selected, and only they react to taps in DayClickListener.
-        mHolder.dayText.setSelected(false);
-        if (this.days.get(position).isEnable()) {
+        bindPeriods(mHolder, model.getScreenDateBeen());
+        // Enabled days are drawn selected, and only they react to taps in DayClickListener.
+        if (model.isEnable()) {
             mHolder.dayText.setSelected(true);
         }
         // A new listener is attached on every bind, so a reused view reports its current position
@@ -108,4 +108,39 @@
         convertView.setOnClickListener(new DayClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Writes the first screenings' showTimes, one per period text. When the day has more screenings
+     * than VISIBLE_PERIODS, the second text also carries a "+N" count of the hidden ones, so a busy
+     * day does not look the same as a day with exactly two. A null or empty list leaves both blank.
+     */
+    private void bindPeriods(DayViewHolder holder, List<?> screenings) {
+        if (screenings == null || screenings.size() < 1) {
+            return;
+        }
+        holder.period1Text.setText(formatShowTime(screenings.get(0)));
+        if (screenings.size() < VISIBLE_PERIODS) {
+            return;
+        }
+        holder.period2Text.setText(formatShowTime(screenings.get(1)) + overflowSuffix(screenings.size()));
+    }
+
+    /**
+     * Returns " +N" for N screenings beyond VISIBLE_PERIODS, or an empty string when all fit.
+     */
+    private String overflowSuffix(int total) {
+        int hidden = total - VISIBLE_PERIODS;
+        if (hidden <= 0) {
+            return "";
+        }
+        return " +" + hidden;
+    }
+
+    /**
+     * The showTime string is parsed by DateFormatUtils.toDate and reformatted by format3. Each list
+     * element is cast to ScreenListBean.BodyBean.ListBean, so the list must hold only that type.
+     */
+    private String formatShowTime(Object screening) {
+        return "" + DateFormatUtils.format3(DateFormatUtils.toDate(((ScreenListBean.BodyBean.ListBean) screening).getShowTime()));
+    }
 }
